The test base can only act out the happy path of picture taking: the camera always shoots, the crop screen always confirms, and the gallery always hands back its one picture. Nothing lets a test play a user who backs out of the camera, the crop screen or the gallery. Those are ordinary things users do, and the app's handling of them goes untested. Such a test should also catch an app that carries on to another screen after a cancelled step. Tests should be able to drive each of the three cancellations as easily as the successful ones.

The base class stands in for three outside apps. `takePhoto` plays the camera: it takes the next started Intent, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a 40 by 30 JPEG at the `EXTRA_OUTPUT` Uri and answers `RESULT_OK`. `crop` plays the user on `ImageFactoryActivity`: it follows the started crop screen, clicks `imagefactory_btn_right` and passes the crop screen's result code and Intent back to the asking activity. `pickFromGallery` plays the gallery: it checks for `ACTION_PICK`, writes a picture, registers the `Gallery` provider under the "media" authority and answers `RESULT_OK` with a content Uri.

Every one of these answers success. A test that wants the user to change their mind has to call `shadowOf(a).getNextStartedActivity()` itself, repeat the action check and call `receiveResult` with `Activity.RESULT_CANCELED`. It is easy to get that wrong, for example by forgetting to check that the camera was really asked for. So the app's cancel handling goes untested. That is the gap. The account, car owner and renter screens all go through camera, crop or gallery, so cancellation is a real case for each of them.

I want three new helpers, `cancelPhoto`, `cancelCrop` and `cancelGallery`. They sit next to the success helpers and take the same single `Activity`. Each one checks that the app really asked for the outside screen. It then delivers what the system delivers when the user backs out, and afterwards checks that the app did not go on to start anything. That last check matters. After a cancelled photo, a careless `onActivityResult` might still open the crop screen on a file the camera never wrote.

The request checks for camera and gallery are now needed in two places each. So I pull them into `cameraRequest` and `galleryRequest`, which return the Intent, and `takePhoto` and `pickFromGallery` use them too. The two helpers also make the checks a little sharper. Today, when no activity was started, `takePhoto` dies with a NullPointerException on `camera.getAction()`. With the new helper it fails with "no camera started". The camera check also asserts that `EXTRA_OUTPUT` is present. `takePhoto` would otherwise die on `out.getPath()`, and `cancelPhoto` should not pass for an app whose camera request is malformed. None of this changes the result for a test that passes today. A test that failed before still fails, only with a clearer message.

For the camera cancel I answer `RESULT_CANCELED` with a null Intent and write no file. That is what a camera app does when the user presses back. I do not assert that the output file is missing, because the app may well create it before it launches the camera. Such a check would fail for reasons that have nothing to do with cancelling.

The gallery cancel is the same, minus the picture. I do not touch `Gallery.picture` or register the provider. With a cancelled pick the app should never query it, and leaving the provider out means a query on a cancelled path shows up as a failure instead of quietly getting a picture.

The crop screen is different, because it is the app's own activity and not something the helper fakes. `crop` drives the real `ImageFactoryActivity` and passes on whatever result it set. For the cancel I want the real screen to decide too, so `cancelCrop` follows it just as `crop` does and calls `onBackPressed()`. On an activity that does not override back handling, that finishes the activity with the default result, which is `RESULT_CANCELED` and no Intent. The helper asserts that the screen is finishing and that the code is `RESULT_CANCELED`. It then hands the crop screen's own result code and Intent to the asking activity, in the same way `crop` does. I could simply send `RESULT_CANCELED` back myself. That would hide an `ImageFactoryActivity` that sets a success result on back, which is exactly the bug such a test should find. `ImageFactoryActivity` probably does not override `onBackPressed`. If it turns out to show a confirmation dialog instead, the "crop screen still open" assertion says so plainly.

I leave `crop` alone and do not fold both crop paths into one shared helper with a callback. Sharing it would tempt me to add the finishing check to the OK path too. Whether a click on `imagefactory_btn_right` finishes the screen synchronously under Robolectric is something I would still have to check. Existing tests call `crop` and must keep getting exactly what they get now. The two crop helpers therefore repeat three lines, and I accept that.

The "nothing started afterwards" check goes into one private helper, `assertNothingStarted`, which I put next to `follow` because both read what the activity has started. It pops the next started Intent and fails with "started " plus the Intent and a short phrase saying which cancel it followed. It prints the whole Intent rather than `getComponent().getClassName()` as `follow` does. An app that reacts to a cancel by firing an implicit Intent has no component, and `follow`'s style would throw a NullPointerException instead of a useful message. Under Robolectric, `receiveResult` calls `onActivityResult` right away, so anything the app starts in reaction is already queued when the check runs.

A new `assertTrue` import is needed for the crop check. `fail`, `assertEquals` and `assertNotNull` are already imported.

Two examples show the difference. Take a test whose screen opens the camera and then calls `cancelPhoto`. Today there is no such helper, so the test needs the manual sequence, and if the app then starts the crop screen nothing notices. With the new lines, `cameraRequest` takes the capture Intent and checks its action and output, and the activity gets result 0 with a null Intent. If the app then starts `ImageFactoryActivity`, the test fails with "started Intent { … } after a cancelled photo". Now take `takePhoto` on a screen that wrongly started nothing. Today that is a NullPointerException at `camera.getAction()`. With the new lines it is an assertion failure reading "no camera started". On a screen that works, `takePhoto` still writes the 40 by 30 picture and answers `RESULT_OK` exactly as before.

Names and signatures that tests rely on stay as they are. `takePhoto`, `crop` and `pickFromGallery` keep their parameters, throws clauses and package visibility, and the new public-facing helpers get the same package visibility. The two request helpers and `assertNothingStarted` are private because only this class should build on them. The new helpers do not throw `Exception`, because they write no files.

The tests that should use this are the ones that already go through the pickers. A renter form and the car owner's photo screen are the obvious first ones: cancel the camera, cancel the gallery, then check that the form shows no picture and that a later successful pick still works. For the account info screen, one test should go through a cancelled crop and check that the avatar stays unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,14 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/** A cancelled step leads nowhere: the app starts no other screen in answer to it. */
+	private static void assertNothingStarted(Activity a, String when) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		if (next != null) {
+			fail("started " + next + " " + when);
+		}
+	}
+
 	/** Main_Activity first, then the tab's activity with the Intent its tab host uses. */
 	protected <T extends Activity> T openTab(Class<T> tab) {
 		return openTab(Robolectric.buildActivity(com.fennelix.p2p.zuche.activity.Main_Activity.class).setup().get(), tab);
@@ -104,11 +113,26 @@
 
 	/** The camera app: writes a picture where the app asked and hands back OK. */
 	static void takePhoto(Activity a) throws Exception {
-		Intent camera = shadowOf(a).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = cameraRequest(a);
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** The camera app: the user backs out without a picture, and the app moves on to nothing. */
+	static void cancelPhoto(Activity a) {
+		Intent camera = cameraRequest(a);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(a, "after a cancelled photo");
+	}
+
+	/** The camera Intent the app has just sent, with the place it wants the picture written. */
+	private static Intent cameraRequest(Activity a) {
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no camera started", camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNotNull("no output for the camera", camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return camera;
 	}
 
 	/** The crop screen the app opened: OK crops and hands the picture back. */
@@ -119,6 +143,17 @@
 		shadowOf(a).receiveResult(asked, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 	}
 
+	/** The crop screen the app opened: back leaves it cancelled, and the app moves on to nothing. */
+	static void cancelCrop(Activity a) {
+		Intent asked = shadowOf(a).peekNextStartedActivityForResult().intent;
+		ImageFactoryActivity crop = follow(a, ImageFactoryActivity.class);
+		crop.onBackPressed();
+		assertTrue("crop screen still open", crop.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		shadowOf(a).receiveResult(asked, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		assertNothingStarted(a, "after a cancelled crop");
+	}
+
 	/** The gallery: one picture, whose file path the app reads through MediaStore's DATA column. */
 	public static class Gallery extends ContentProvider {
 		static File picture;
@@ -152,12 +187,26 @@
 
 	/** The gallery app: the user picks its one picture. */
 	static void pickFromGallery(Activity a) throws Exception {
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = galleryRequest(a);
 		Gallery.picture = File.createTempFile("gallery", ".jpg");
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", Gallery.picture);
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 	}
+
+	/** The gallery app: the user backs out without picking, and the app moves on to nothing. */
+	static void cancelGallery(Activity a) {
+		Intent pick = galleryRequest(a);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(a, "after a cancelled gallery pick");
+	}
+
+	/** The gallery Intent the app has just sent. */
+	private static Intent galleryRequest(Activity a) {
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no gallery started", pick);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
 }
